When the system recreates the travel detail page, for example after a rotation or after the app is reclaimed in the background, the page loads again and always opens at the top. City pages can be long, so a reader deep in a section has to find the spot again by hand.

Bring the reader back to the row and scroll offset they left. If the reloaded page has a different number of rows but the same number of directory sections, open at the start of the section they were in. Otherwise, and on a first visit, keep opening at the top.

The cause sits at the end of addData. After mAdapter.updateItems(list) it calls mLinearLayoutManager.scrollToPosition(1) unconditionally, whatever happened before the load. onCreate receives savedInstanceState but, in the lines that read cityId and position from the intent, uses nothing from it, and it then goes on to load the page. A recreated activity is therefore treated exactly like a first visit.

The list widget may well keep some scroll state of its own through the view hierarchy, but that cannot help here. The rows arrive after a load, and the explicit jump to position 1 is issued once they are in the adapter, so it overrides whatever was waiting. The fix has to live where that jump is made, and the place has to be held until there are rows to scroll to.

I keep the place in the instance state and not in the launch intent or in stored preferences. The wanted behaviour concerns one visit that the system interrupts, not a bookmark per city. The list activity that opens this page builds its intent from getIntent with a city id and a position, and that position is the item's place in its own list, not a place on this page. Reusing it would be wrong, and the signature of getIntent stays as it is.

What to remember follows from how the layout manager is driven. scrollToPositionWithOffset takes a row and a pixel offset, so I record the first visible row and where its top edge lies relative to the list's top padding. The decorated top minus the row's own top margin is the edge that the offset is measured from. If I ignored the margin, a row with one would slip down by that amount on every recreation.

A row number alone is only trustworthy while the page has the same shape. The content is fetched again, so it can have changed in between, and row 12 may then be a different paragraph. I record the row count with the place and use the exact position only when the reloaded list has the same size. That does not prove the content is identical, since one row could be swapped for another, but in that case the reader still lands at the right depth.

When the count differs, the directory gives a sensible second choice. onItemClicked already passes item.getIndex() to the same scroll call, so the entries in popuItems hold positions the layout manager understands. I record the last entry whose index is not beyond the first visible row, together with the number of entries. If the number of sections is unchanged, going to the start of that section is a good approximation, because a paragraph gained or lost moves rows but not the order of the sections. If the number has changed too, the ordinal means nothing and the page opens at position 1.

I considered matching the section by its title instead of its ordinal. That would survive a new section being inserted, but two sections may carry the same title and a title may be reworded, so it has failures of its own. Plain integers with a count as a guard are easier to reason about, and the failure mode is simply today's behaviour.

Take a page of 20 rows with 5 directory entries, where the reader has row 12 at the top, scrolled 340 pixels past its edge, inside the third section. Today the recreated page runs scrollToPosition(1) and shows the start. With the change the saved values are row 12, offset -340, row count 20, section 2 and section count 5. The reload gives 20 rows again, the counts match, and the call becomes scrollToPositionWithOffset(12, -340).

Now let the reload bring 21 rows and still 5 entries, with the third entry's index at 10. Today that also opens at position 1. With the change the row counts differ, 20 against 21, so the exact place is dropped. The section count matches, and the page goes to index 10 with the offset of a directory pick. With 4 entries instead of 5, neither check holds and scrollToPosition(1) runs as before.

The directory offset depends on the player: 190dp when it is visible, -10dp when it is not. I want the section fallback to land just as a tap in the directory does, so that choice moves into scrollToSection, which onItemClicked now calls after dismissing the popup. Both branches keep their numbers, so a directory pick behaves as it does today. Copying the two calls would only invite them to drift apart.

Timing needs care in two spots. The activity can be recreated a second time while the detail is still loading. There is no list to measure then, and measuring an empty page would lose the reader's place, so onSaveInstanceState passes the waiting bundle on untouched while list is null. In the other direction, the place must be used only once: restoreReadingPlace clears the field before scrolling, so if addData runs again in the same instance, the page opens at position 1 as it does now and is not thrown back to an old spot.

There are smaller edges. If no row is laid out at the moment of saving, findViewByPosition gives null and nothing is stored, which means the start of the page next time. A reader above the first directory entry gets section -1, and the fallback checks for that before indexing popuItems. After a rotation the row heights change, so a pixel offset taken in portrait may reach a little into the following row in landscape. I accept that, because scaling offsets would be guesswork for rows mixing text and pictures.

One existing comment stops being true. The back-to-top case says position 1 is the same place addData scrolls to after loading, which will hold only when there is no place to return to, so I reword it. The button itself keeps jumping to position 1. The description at the head of the file also gains a sentence about the reading place, since it outlines what the page does.

A test should pin down four outcomes of a recreation: same row count gives the exact row and offset; a different row count with an equal section count gives the section's index; both counts different gives position 1; and no saved state gives position 1. It should also recreate the activity twice before the detail arrives and check that the original place survives. A further check that calls addData a second time and expects position 1 would guard the single use of the saved place.

@@ -5,7 +5,8 @@
  * While flattening it records index entries in popuItems, which the directory popup uses to jump
  * to rows. TravelPostEventBean events arriving through EventBus are routed by onEvent to voting,
  * back navigation, video start or image download. addVote then toggles the header's vote state and
- * posts a sticky TravelVoteBean carrying the city id and position.
+ * posts a sticky TravelVoteBean carrying the city id and position. The reading place is kept in
+ * the instance state, so a recreated page returns to it once its detail has loaded again.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity;
 
@@ -124,6 +125,21 @@
      * Created in addData only when the detail has a video URL, otherwise it stays null.
      */
     private NiceVideoPlayerController controller;
+    /**
+     * READING_PLACE is the instance state key of the bundle that getReadingPlace fills; the other
+     * keys are used inside that bundle.
+     */
+    private static final String READING_PLACE = "readingPlace";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_ROW_COUNT = "rowCount";
+    private static final String PLACE_SECTION = "section";
+    private static final String PLACE_SECTION_COUNT = "sectionCount";
+    /**
+     * The place left by the previous instance of a recreated page. It waits here until addData has
+     * rows to scroll to, and is null when there is nothing to return to.
+     */
+    private Bundle readingPlace;
 
     /**
      * The extra keys written here must match the keys onCreate reads back.
@@ -144,6 +160,10 @@
         if (getIntent() != null) {
             cityId = getIntent().getIntExtra("cityId", 0);
             position = getIntent().getIntExtra("position", 0);
+        }
+        // Only a recreated page has a place to return to; addData uses it after loading.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getBundle(READING_PLACE);
         }
         // init must run before onLoadData because it creates the presenter that onLoadData calls;
         // the progress dialog opened here is closed by addData or showLoadFailMsg.
@@ -201,7 +221,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.show_top:
-                // Jumps to position 1, the same place addData scrolls to after loading.
+                // Jumps to position 1, the same place addData scrolls to after loading when there
+                // is no reading place to return to.
                 mLinearLayoutManager.scrollToPosition(1);
                 break;
             case R.id.close_tip:
@@ -274,7 +295,7 @@
         if (popuItems.size() > 0)
             mSignIn.setVisibility(View.VISIBLE);
         mAdapter.updateItems(list);
-        mLinearLayoutManager.scrollToPosition(1);
+        restoreReadingPlace();
     }
 
     /**
@@ -523,13 +544,72 @@
         if (item != null) {
             // Closes the popup before scrolling to the recorded index.
             travelIndexPopu.dismiss();
-            if (mNiceVideoPlayer.getVisibility() == View.VISIBLE){
-                // The offset is 190dp when the player is visible and -10dp otherwise, so the
-                // target row lands at a different height depending on the player.
-                mLinearLayoutManager.scrollToPositionWithOffset(item.getIndex(), DeviceUtils.dip2px(this, 190));
-            }else {
-                mLinearLayoutManager.scrollToPositionWithOffset(item.getIndex(), -DeviceUtils.dip2px(this, 10));
-            }
+            scrollToSection(item);
+        }
+    }
+
+    private void scrollToSection(TravelIndexBean item) {
+        if (mNiceVideoPlayer.getVisibility() == View.VISIBLE) {
+            // The offset is 190dp when the player is visible and -10dp otherwise, so the
+            // target row lands at a different height depending on the player.
+            mLinearLayoutManager.scrollToPositionWithOffset(item.getIndex(), DeviceUtils.dip2px(this, 190));
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(item.getIndex(), -DeviceUtils.dip2px(this, 10));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has arrived there are no rows to measure, so a place that is still
+        // waiting is passed on unchanged.
+        Bundle place = list == null ? readingPlace : getReadingPlace();
+        if (place != null) {
+            outState.putBundle(READING_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes the first visible row and the directory section it belongs to; null when no row is
+     * laid out.
+     */
+    private Bundle getReadingPlace() {
+        int row = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLinearLayoutManager.findViewByPosition(row);
+        if (rowView == null) return null;
+        // The entries are in page order, so the last one that starts at or before the row is its
+        // section; -1 means the row lies above the first section.
+        int section = -1;
+        for (int i = 0; i < popuItems.size(); i++) {
+            if (popuItems.get(i).getIndex() <= row)
+                section = i;
+        }
+        // The layout manager measures offsets from the list's top padding to the row's edge
+        // including its margin.
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = mLinearLayoutManager.getDecoratedTop(rowView) - margin - mRecyclerView.getPaddingTop();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROW, row);
+        place.putInt(PLACE_OFFSET, offset);
+        place.putInt(PLACE_ROW_COUNT, list.size());
+        place.putInt(PLACE_SECTION, section);
+        place.putInt(PLACE_SECTION_COUNT, popuItems.size());
+        return place;
+    }
+
+    private void restoreReadingPlace() {
+        Bundle place = readingPlace;
+        // The place is used only once; a later load in this instance opens at the top.
+        readingPlace = null;
+        if (place != null && place.getInt(PLACE_ROW_COUNT) == list.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(place.getInt(PLACE_ROW), place.getInt(PLACE_OFFSET));
+        } else if (place != null && place.getInt(PLACE_SECTION) >= 0
+                && place.getInt(PLACE_SECTION_COUNT) == popuItems.size()) {
+            // The rows have shifted but the sections have not, so the start of the section is the
+            // closest reliable place.
+            scrollToSection(popuItems.get(place.getInt(PLACE_SECTION)));
+        } else {
+            mLinearLayoutManager.scrollToPosition(1);
         }
     }
 
